The friend-list checks in the nearby tests only ever cover a single friend. No case shows that several friends are all listed and grouped together, that a search narrows a longer list to the right person, or that a search matching nobody empties the list and a filter tap brings it back. Setting up a friendship currently means driving the whole nearby screen, so such cases are costly to write. The tests also carry the first case's description on the teardown method. Cover these friend-list behaviours and keep each description on its own case.

The tests exercise the friend features of the nearby screens against a live stub server. Each case signs up its own phone numbers through NearbyStub.user, and the first two arrange server state with NearbyStub.get under another user's token. It then logs the app user in with NearbyStub.login and drives activities built by Robolectric, polling with NearbyStub.waitFor because replies land from worker threads. The first case covers discovering a nearby user, adding them, and checking the friend list under the 好友 and 对手 filters, a search and the grouped view. The second covers a request received while away. The third covers a sync with nothing to add.

Every friend-list assertion today is made with exactly one friend, or with none. After the first case's setup, phoneFriendList has size 1, then 0 under ll_ds, then 1 again after the search for "0012". With a single friend, a search that ignored its text, or one that returned the whole list, would still pass, because the whole list is that one friend. The grouped view is checked the same way: only get(0) of the first group is read, so extra or duplicated rows would go unnoticed. A search that matches nobody is never tried at all.

The reason there is only ever one friend is practical. The only friendships the file builds are made through the app's screens: the nearby screen in the first case and the 新朋友 list in the second. Positions have to be reported with m=23, the row has to be found in the nearby list, the detail screen opened and the add button pressed, and only then does the other user accept with m=31. Repeating that for two friends would be long and would add nothing about the friend list itself. The second case shows a shorter path. It sends the request as m=4 with the target's user_id and the sender's token, and the first case accepts it as m=31 with the requester's user_id and the accepter's token. Chaining those two calls builds a friendship purely on the server, before the app user logs in.

So I want a private helper, befriend, that takes the JSON of two users as NearbyStub.user returns them. It reads "Token" and the "User" object's "Id", as the existing cases already do, and issues the m=4 call from the first user and the m=31 call from the second. Both users are signed up before either call, so both tokens are in hand. I keep the first case as it is. Its point is the add flow through the UI, and swapping its setup for the helper would lose that coverage.

The first new case signs up 13770000016 as the app user and makes friends with 13770000017 and 13770000018. Numbers 11 to 15 are already taken by the other cases. Each case registers its own numbers, so fresh ones keep server state from leaking between cases. After login, NearByMyFriend should reach two entries in phoneFriendList. The server promises no order, so I compare the names as a set. A small namesOf helper collects getName() from each entry by index, which avoids naming the list's element type. The set has to equal {"N13770000017", "N13770000018"}.

The same case then types "0018" into et_call_input and taps ib_call_search, the same controls the first case uses. The list has to shrink to exactly one entry named N13770000018. This is the check the single-friend setup cannot make: under the present lines, searching "0012" against one friend gives one row whether the search filters or not. Here, an unfiltered answer gives size 2, the poll for size 1 never succeeds, and the case fails.

Last, that case taps commonListTitle to open NearByMyRealFriend, waits for the four groups the first case already expects, and checks that the first group is named 好友. It then collects that group's names by index from getListNbLstMsgDto() and requires the same two-name set. That pins the grouped view to the same friends as the flat list, with neither one missing nor a third added.

The second new case covers a search with no match. It signs up 13770000019 and 13770000020, makes them friends, logs in and waits for the single friend. It then searches for "9999", which appears in no name, and expects phoneFriendList to become empty. To leave the empty state, it clears the search text and taps ll_hy, which the first case's comments describe as reloading the list. The friend N13770000020 must come back. I clear the text first on purpose. I don't want the case to rely on whether the filter tap honours or ignores a leftover search term, because neither the existing cases nor their comments settle that.

Polling order matters in both cases. Before each search the list already holds one or two entries, so waiting for size 1 or for isEmpty only succeeds once the reload has actually changed the list. That is the same reliance the first case already makes when it switches to ll_ds and waits for isEmpty. In the multi-friend case, waiting for size 2 before searching also ensures the search is not racing the initial load.

I also sharpen the first case slightly. Right now it reads get(0) of the first group and checks the name, so a duplicated row would pass. One assertion that the group holds exactly one entry closes that, and it matches the stricter set check in the new case. No existing assertion is loosened or removed.

There is a documentation slip as well. The Javadoc "Jobs 4 and 5: a user nearby is listed…" sits above @After on close(), not on the first test it describes. Since each new case carries its own one-line Javadoc in the style of the other two cases, I move that line onto nearbyUserIsAddedAndListedAmongFriends. close() gets a short comment of its own that repeats what the file header already says it does: it drops the app's chat socket after every test.

The file header lists the cases and says the server side is set up with "the other user's token". With befriend, the app user's token is used too, for the m=4 call. So I reword that sentence to speak of the tokens of the users involved and add the new cases to the list, so that the header stays true.

The new code needs java.util.HashSet, Set and Arrays: Arrays.asList for the expected sets, and HashSet and Set in namesOf and the grouped check. These go into the imports as a separate group after the project's own imports. Nothing else new is called. NearbyStub, the activities' fields and the R ids are all used in the file already, in the same way.

Nothing outside this test class depends on it, and I rename nothing. The helpers are private static, the existing test method names stay, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend features of the nearby screens with users made through NearbyStub. The cases
- * are finding and adding a nearby user, filtering and searching friends, a friend request received
- * while away, and sync with nothing to add. Each test signs up its own phone numbers and sets up
- * the server side through direct HTTP calls with the other user's token. It then logs the app user
+ * are finding and adding a nearby user, filtering and searching friends, a friend list holding
+ * several friends, a search that matches nobody, a friend request received while away, and sync
+ * with nothing to add. Each test signs up its own phone numbers and sets up the server side through
+ * direct HTTP calls with the tokens of the users involved. It then logs the app user
  * in through the log-in screen and drives the activities, polling with NearbyStub.waitFor until
  * worker-thread replies show. close() drops the app's chat socket after every test.
  */
@@ -20,6 +21,10 @@
 import com.example.ydsport.activity.me.MeMyAllMessageActivity;
 import com.example.ydsport.bean.NbLstMsgDto;
 import com.example.ydsport.utils.Application_ttd;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFriendsTest {
 
-	/** Jobs 4 and 5: a user nearby is listed, opened and added; then found among the friends, by type and by search. */
+	/** Drops the app's chat socket after every test. */
 	@After
 	public void close() {
 		NearbyStub.closeSocket();
 	}
 
+	/** Jobs 4 and 5: a user nearby is listed, opened and added; then found among the friends, by type and by search. */
 	@Test
 	public void nearbyUserIsAddedAndListedAmongFriends() throws Exception {
 		JSONObject other = NearbyStub.user("13770000012");
@@ -94,8 +100,40 @@
 		NearByMyRealFriend groups = Robolectric.buildActivity(NearByMyRealFriend.class, grouped).setup().get();
 		NearbyStub.waitFor(() -> groups.groupAdapter.getGroupCount() == 4);
 		assertEquals("好友", groups.nearbyGroups.get(0).getGroupName());
+		assertEquals(1, groups.nearbyGroups.get(0).getListNbLstMsgDto().size());
 		NbLstMsgDto friend = groups.nearbyGroups.get(0).getListNbLstMsgDto().get(0);
 		assertEquals("N13770000012", friend.getName());
+	}
+
+	/** Two friends are both listed under 好友 and grouped together; a search narrows them to one. */
+	@Test
+	public void severalFriendsAreListedAndSearchNarrowsThem() throws Exception {
+		JSONObject me = NearbyStub.user("13770000016");
+		befriend(me, NearbyStub.user("13770000017"));
+		befriend(me, NearbyStub.user("13770000018"));
+		NearbyStub.login("13770000016");
+
+		NearByMyFriend friends = Robolectric.buildActivity(NearByMyFriend.class).setup().get();
+		// Both friends load in no promised order, so the names are compared as a set.
+		NearbyStub.waitFor(() -> friends.phoneFriendList.size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("N13770000017", "N13770000018")), namesOf(friends));
+		// The search text is part of one phone number only, so exactly one friend must stay.
+		((TextView) friends.findViewById(R.id.et_call_input)).setText("0018");
+		friends.findViewById(R.id.ib_call_search).performClick();
+		NearbyStub.waitFor(() -> friends.phoneFriendList.size() == 1);
+		assertEquals("N13770000018", friends.phoneFriendList.get(0).getName());
+
+		// The grouped view holds both friends, and only them, under its first group, 好友.
+		friends.findViewById(R.id.commonListTitle).performClick();
+		Intent grouped = shadowOf(friends).getNextStartedActivity();
+		NearByMyRealFriend groups = Robolectric.buildActivity(NearByMyRealFriend.class, grouped).setup().get();
+		NearbyStub.waitFor(() -> groups.groupAdapter.getGroupCount() == 4);
+		assertEquals("好友", groups.nearbyGroups.get(0).getGroupName());
+		Set<String> inGroup = new HashSet<>();
+		for (int i = 0; i < groups.nearbyGroups.get(0).getListNbLstMsgDto().size(); i++)
+			inGroup.add(groups.nearbyGroups.get(0).getListNbLstMsgDto().get(i).getName());
+		assertEquals(2, groups.nearbyGroups.get(0).getListNbLstMsgDto().size());
+		assertEquals(new HashSet<>(Arrays.asList("N13770000017", "N13770000018")), inGroup);
 	}
 
 	/** Job 7: a friend request sent while the user was away arrives at log-in under 新朋友; 同意 makes the two friends, and the list keeps it. */
@@ -131,6 +169,27 @@
 		assertEquals("N13770000015", friends.phoneFriendList.get(0).getName());
 	}
 
+	/** A search that matches no friend empties the list; clearing it and tapping 好友 brings the friend back. */
+	@Test
+	public void searchWithoutMatchEmptiesListUntilFilterReloads() throws Exception {
+		JSONObject me = NearbyStub.user("13770000019");
+		befriend(me, NearbyStub.user("13770000020"));
+		NearbyStub.login("13770000019");
+
+		NearByMyFriend friends = Robolectric.buildActivity(NearByMyFriend.class).setup().get();
+		NearbyStub.waitFor(() -> friends.phoneFriendList.size() == 1);
+		// No friend's name holds this text, so the search must leave nobody.
+		((TextView) friends.findViewById(R.id.et_call_input)).setText("9999");
+		friends.findViewById(R.id.ib_call_search).performClick();
+		NearbyStub.waitFor(() -> friends.phoneFriendList.isEmpty());
+		assertEquals(0, friends.phoneFriendList.size());
+		// The text is cleared first, so the reload does not depend on how a filter tap treats it.
+		((TextView) friends.findViewById(R.id.et_call_input)).setText("");
+		friends.findViewById(R.id.ll_hy).performClick();
+		NearbyStub.waitFor(() -> friends.phoneFriendList.size() == 1);
+		assertEquals("N13770000020", friends.phoneFriendList.get(0).getName());
+	}
+
 	/** Sync with no match entries adds nobody and says so. */
 	@Test
 	public void syncWithoutMatchesAddsNobody() throws Exception {
@@ -144,4 +203,21 @@
 		NearbyStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("同步完成 同步0位到好友列表", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Makes two users friends on the server alone: the first sends the request (m=4) to the second,
+	 * and the second accepts it (m=31), each with its own token.
+	 */
+	private static void befriend(JSONObject from, JSONObject to) throws Exception {
+		NearbyStub.get("/User/UserHandle.ashx?m=4&user_id=" + to.getJSONObject("User").getInt("Id") + "&token=" + from.getString("Token"));
+		NearbyStub.get("/User/UserHandle.ashx?m=31&user_id=" + from.getJSONObject("User").getInt("Id") + "&token=" + to.getString("Token"));
+	}
+
+	/** The names in whichever friend list the screen shows. */
+	private static Set<String> namesOf(NearByMyFriend friends) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < friends.phoneFriendList.size(); i++)
+			names.add(friends.phoneFriendList.get(i).getName());
+		return names;
+	}
 }
